A comment typed on the book comment screen is silently lost when the user leaves it. Both the on-screen back button and the device back key close the screen at once. There is no warning, even when the box holds a long, unsent comment. One slip throws away everything the user wrote.

Leaving with unsent text should first ask whether to discard the comment. The user can then confirm and leave, or go back to editing. An empty or whitespace-only box should still close straight away, as it does now.

Today the screen has two ways out, and neither looks at the text box. In onClick, the branch for v == backTo calls finish() directly. The device back key falls through to the default Activity behaviour, which also finishes the screen. Whatever is in editContent is dropped either way. Only a successful submission is meant to close the screen on purpose: onPostExecute calls finish() when the result is true. Every other exit simply loses the user's typing.

I want both exits to go through one decision point. That point checks whether the box holds something worth keeping. If it does, it asks the user before finishing. If it does not, it finishes immediately, as now. I will write it as a private method, confirmLeave(). The backTo branch will call it in place of finish(), and a new onBackPressed override will call it too. Routing both exits through the same method keeps their behaviour the same. That matters most for the device back key, which is the easiest to press by accident.

"Worth keeping" has to mean the same thing the submit path means by "not empty". The commit branch trims the text and rejects it when the length is zero. Whitespace-only input is therefore treated as no comment at all. I will use the same trimmed-length test in a small helper, hasUnsentComment(). This way the screen never asks about discarding text that it would also refuse to send. A user who typed only spaces leaves without a question, just as that input would get the "评论内容不能为空" toast on submit.

For the prompt itself, I will use AlertDialog.Builder with a title, a short message and two buttons. The positive button, "放弃", calls finish(). The negative button, "继续编辑", takes a null listener, so the dialog just dismisses and the text stays. The wording follows the screen's existing Chinese toasts and the "正在提交评论..." progress message. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the anonymous button listener. Inside that listener, finish() still resolves to the activity, because the anonymous class has no finish of its own.

I also considered saving the text as a draft instead of asking. That would mean choosing a storage place and a lifetime for the draft, and deciding what happens when a different bookId is opened. It is a much larger feature than the gap here. A confirmation stays inside this screen and needs no stored state. It also leaves the success path alone: onPostExecute still calls finish() directly after a successful upload, and it does not go through confirmLeave(). The comment was sent, so there is nothing to warn about.

The progress dialog needs some thought. It is cancelable, so while an upload runs, the first back press most likely dismisses that dialog rather than reaching onBackPressed. A second press would then show the discard prompt, because the text is still in the box. That is acceptable. If the user confirms, the screen finishes. The task probably still completes and its onPostExecute calls finish() again, and sets KConstants.isSendSuccess, as it already would after the screen closed. I am not changing that flow.

A failed submission is a case where the prompt helps. After "发表评论失败", the screen stays open with the text intact. Before, a back press at that point threw the comment away. Now the user is asked, and can choose to keep editing and retry.

Two concrete inputs show the change. Suppose the box holds "Great book" and the user taps backTo. Today the screen finishes at once and the text is gone. With the change, the trimmed length is 10, so hasUnsentComment() returns true. The dialog appears, and the screen finishes only if "放弃" is chosen. Now suppose the box holds three spaces. Today the screen finishes. With the change, the trimmed length is 0, confirmLeave() calls finish() straight away, and the behaviour is unchanged.

The class header comment describes what the screen does, so I will add a sentence there about the confirmation on leaving. The rest of the header stays accurate: the submit path, the title rule, the tag and the shared flag are all untouched. The intent extra "bookId", the class name and the startActivity call that callers use are all unchanged. The comment-related calls into ContentService and KConstants are not touched.

A test should pin down four things. With non-blank text, both the backTo click and the back key show the dialog and do not finish yet. Choosing the negative button leaves the activity running with the text still present. Choosing the positive button finishes it. With empty or whitespace-only text, both exits finish immediately and show no dialog. A successful submission should still close the screen without any prompt.

@@ -4,11 +4,15 @@
  * an UpdateComment task. That task shows a progress dialog, sends a short title and the tagged
  * text through ContentService.addComments, then reports the outcome. The outcome goes to a toast
  * and to the shared flag KConstants.isSendSuccess.
+ * Leaving the screen with the back button or the back key while the box still holds unsent text
+ * first asks the user to confirm discarding it; an empty or whitespace-only box closes at once.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,15 @@
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
 		editContent = (EditText) findViewById(R.id.commentcontent);		
+	}
+
+	/**
+	 * The back key goes through the same check as the on-screen back button, so an unsent comment
+	 * is not lost by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -78,8 +91,37 @@
 				Toast.makeText(this, "评论内容不能为空", 500).show();
 			}
 		} else if (v == backTo) {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the box still holds text that has not
+	 * been sent. Whitespace-only text counts as empty, the same as for submission.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentComment()) {
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃评论")
+			.setMessage("评论尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Uses the same trimmed-length test as the commit button.
+	 */
+	private boolean hasUnsentComment() {
+		return editContent.getText().toString().trim().length() > 0;
 	}
 
 	/**
